The room list screen records nothing about what it does, so when it misbehaves there is no trail to follow. A handler reply with an option other than 0 is dropped silently, paging buttons can ask for page 0 or a page past the total with no trace, and a grid tap whose index is outside the current list fails with a bare exception. Unhandled buttons and refused guide steps leave no sign either. I want diagnostic output covering requests, rebuilds, join outcomes and guide decisions, so field problems can be traced. What the screen does and what it sends must not change.

The screen drives everything through the shared roomHandler and the UI-editor callbacks, but none of those paths writes anything down. When a player says the list stayed empty, the page label read "3/2", or a tap crashed the screen, the code gives nothing to work from. I want a few well-placed log calls that show what was requested, what came back and why an action was refused, while every request, message and exception stays as it is today.

The class uses no logging facility yet, and I do not want to depend on anything the program may or may not provide. java.util.logging is part of the standard library and needs no new dependency, so I will add one static Logger named after the class, with imports for Logger only. I will use fine for routine flow, warning for suspicious but survivable states, and severe just before a known failure. Routine traffic stays quiet unless someone turns the level down.

The first gap is in update. It polls roomHandlerEnable each frame, clears it, and switches on roomOption, where only case 0 leads to listResume. Any other option clears the flag and does nothing else. That may well be right, since the handler is shared and another screen may own that reply, but today it cannot be told apart from a lost list reply. I will add a default branch that logs the option at fine level and says the flag was cleared without a rebuild. The switch keeps the same behaviour: the flag is still cleared first and option 0 still rebuilds.

The second gap is in reqRoomList. nextPageCall passes pageIndex+1, prevPageCall passes pageIndex-1, lastPageCall passes pageTotalCount and fristPageCall passes 1, and none of them checks bounds. So prev on page 1 sends page 0, and next on the last page sends pageTotalCount+1. Whether the server clamps or rejects those, the client has no record. I will warn when page is below 1, or above pageTotalCount while pageTotalCount is positive. The positive test matters because init sets pageIndex to 1 and clears roomInfos before the first reply, and the total may not be meaningful then. A fine line will record every request with its mode byte and page.

Clamping the page in reqRoomList might look like the natural fix, but it would change what is sent to the server, and the task is diagnostics only. So the out-of-range page is still sent exactly as before, and the warning gives whoever fixes paging later the evidence they need. To log the mode byte without working it out twice, I will put isDup?(byte)2:(byte)0 into a local and pass that local to roomHandler.reqRoomList. The same three arguments go out in the same order, and the comment about the mode byte and the trailing 0 stays true.

Here is an example with the current lines. On page 1 of 5 in arena mode, the previous-page button calls reqRoomList(0), clears the flag, sends mode 0, page 0 and 0, and shows the waiting indicator, leaving no trace. With the new lines the same call first writes a warning like "room list page 0 outside 1..5 (current 1, mode 0)", then a fine line for the request, then sends exactly the same thing.

listResume rebuilds the grid from roomHandler.roomInfos and sets the page label to pageIndex and pageTotalCount. I will add one fine line after resumeItems with the room count and the page pair. That ties a label like "2/5" to how many rooms the grid was actually sized for, which is the first thing to check when the label and the grid disagree.

reqJoinRoom has the most serious gap. It checks only index > -1 and then calls roomInfos.get(index). roomInfos is assigned only in listResume, so a tap before the first rebuild hits a null list. A tap whose index is at or past the list's size throws IndexOutOfBoundsException. Both end in an exception that says nothing about paging state. I will log a severe message just before the get when roomInfos is null or index >= roomInfos.size(). It carries the index, the list size or "null", and the current pageIndex. I am deliberately not adding an early return: that would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for.

For example, if the grid reports row 3 while the list holds two rooms on page 1, the current code throws straight from get. The new code first writes "join index 3 outside room list of 2 on page 1" and then throws the same exception from the same line.

The other branches of reqJoinRoom each get a fine line. A full room logs its id and the refusal and still shows tip 2. A started room logs and still shows tip 3. A real join logs the room id before clearing joinHandlerEnable and sending reqJoinRoom. The order of checks stays the same, full before started, so a room that is both still shows tip 2, and the log line matches that.

In eventCallback the button switch has no default, so a layout key with no handler, or a new widget wired to the wrong key, does nothing silently. A default branch will log the value at fine level. The deliberate fall-through from 11 into 6 stays untouched. For the grid sender, values above -1 still go to reqJoinRoom, and a new else logs the negative value at fine level, so a tap that selects nothing is visible too.

The newhand guide path gets the same treatment. createGuideStep returns null either when isOnStarting is false or when the id is not 2, and the guide cannot tell which. I will log each reason separately. getCreateRoomBtn casts widget 20's layer to Button. If the layer is some other type, that cast throws ClassCastException. If the layer is null, the cast yields null and the step gets a null button. I will fetch the widget once and log a severe message naming the layer's class, or "null", when it is not a Button, then do the same cast so the failure still happens where it does now. I will reword the comment above it, because it currently describes only the throwing case. guideHandle gets a fine line when step 2 runs createRoomCall, and its return values stay true for 2 and false otherwise.

Subclasses such as ArenaListView and DupListView override createRoomCall, quickJoinCall, showDupCall and createGrid, and DupListView calls super.init. None of the changed methods' signatures or visibility moves, and the logger is private, so those subclasses compile and behave as before and simply log through this class's logger name.

A test should pin down that observable behaviour is unchanged while the records appear. Attaching a handler to the class logger and calling prevPageCall with pageIndex 1 and pageTotalCount 5 should produce one warning, and the handler should still receive page 0. reqJoinRoom with an index past the list size should produce one severe record and still throw IndexOutOfBoundsException. An update with roomOption other than 0 should produce a fine record and leave the grid untouched.

@@ -16,6 +16,7 @@
 import com.qq.engine.scene.TextLable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import xyj.common.EventResult;
 import xyj.data.room.RoomInfo;
@@ -46,6 +47,9 @@
 	protected ScrollGrids roomList;
 	protected ArrayList<RoomInfo> roomInfos;
 	
+	private static final Logger LOG =
+		Logger.getLogger(RoomListActivity.class.getName());
+	
 	/**
 	 * Fills each keyed widget with a stretched box background sized to its rectangle: keys 1 and 7
 	 * use imgBox02, key 3 imgBox03 and key 0 imgBox04, while other keys get nothing.
@@ -91,6 +95,12 @@
 			switch (roomHandler.roomOption) {
 			case 0:
 				listResume();
+				break;
+			default:
+				// Any other option is consumed here without a rebuild; record it so a dropped
+				// list reply can be told apart from one meant for another screen.
+				LOG.fine("room handler option " + roomHandler.roomOption
+					+ " ignored by room list; flag cleared without rebuild");
 				break;
 			}
 		}
@@ -168,7 +178,16 @@
 		roomHandler.roomHandlerEnable = false;
 		// The mode byte is 2 for duplicate lists and 0 otherwise; the last argument is always 0
 		// here.
-		roomHandler.reqRoomList(isDup?(byte)2:(byte)0
+		byte listMode = isDup?(byte)2:(byte)0;
+		// Paging buttons derive the page from pageIndex and pageTotalCount without bounds, so a
+		// page outside 1..pageTotalCount is recorded here and still sent unchanged.
+		if(page < 1 || (roomHandler.pageTotalCount > 0
+				&& page > roomHandler.pageTotalCount)) {
+			LOG.warning("room list page " + page + " outside 1.." + roomHandler.pageTotalCount
+				+ " (current " + roomHandler.pageIndex + ", mode " + listMode + ")");
+		}
+		LOG.fine("request room list page " + page + " mode " + listMode);
+		roomHandler.reqRoomList(listMode
 			, page
 			, (short)0);
 		WaitingShow.show();
@@ -181,6 +200,8 @@
 		roomInfos = roomHandler.roomInfos;
 		
 		roomList.resumeItems(roomInfos.size());
+		LOG.fine("room list rebuilt with " + roomInfos.size() + " rooms, page "
+			+ roomHandler.pageIndex + "/" + roomHandler.pageTotalCount);
 
 		// For example, page 2 of 5 displays "2/5".
 		pageLable.setText(roomHandler.pageIndex
@@ -210,17 +231,27 @@
 		// Index -1 means no selection and is ignored; the full check comes first, so a room both
 		// full and started shows tip 2.
 		if (index > -1) {
+			// A tap made before the first rebuild or past the current list fails in get below;
+			// record what the list held first.
+			if(roomInfos == null || index >= roomInfos.size()) {
+				LOG.severe("join index " + index + " outside room list of "
+					+ (roomInfos == null ? "null" : String.valueOf(roomInfos.size()))
+					+ " on page " + roomHandler.pageIndex);
+			}
 			RoomInfo roomInfo = roomInfos.get(index); 
 			
 			if(roomInfo.isFull) {
+				LOG.fine("join refused: room " + roomInfo.id + " is full");
 				MessageManager.getInstance().addMessageItem(
 					new MessageItemString(Strings.getString(R.string.room_list_tip_2))
 				);
 			} else if(roomInfo.isStartGame) {
+				LOG.fine("join refused: room " + roomInfo.id + " has started");
 				MessageManager.getInstance().addMessageItem(
 					new MessageItemString(Strings.getString(R.string.room_list_tip_3))
 				);
 			} else {
+				LOG.fine("request join room " + roomInfo.id + " at index " + index);
 				roomHandler.joinHandlerEnable = false;
 				roomHandler.reqJoinRoom(roomInfo.id);
 				WaitingShow.show();
@@ -268,12 +299,17 @@
 				case 14://末页
 					lastPageCall();
 					break;
+				default:
+					LOG.fine("room list button " + result.value + " has no handler");
+					break;
 				}
 			} else if(sender == roomList) {
 				// The value is a row index into roomInfos and is passed on only when not negative.
 				if(result.value > -1) {
 					
 					reqJoinRoom(result.value);
+				} else {
+					LOG.fine("room grid tap with no selection: " + result.value);
 				}
 			}
 		}
@@ -331,20 +367,33 @@
 		GuideStep step = null;
 		// No step is offered unless isOnStarting is true; only id 2 builds a step, set up with
 		// this activity as its handle.
-		if(!isOnStarting()) return step;
+		if(!isOnStarting()) {
+			LOG.fine("guide step " + id + " not created: room list is not starting");
+			return step;
+		}
 		switch(id) {
 		case 2:
 			step = CreateAreanRoomStep.create(getCreateRoomBtn());
 			step.setHandle(this);
 			break;
+		default:
+			LOG.fine("guide step " + id + " not offered by room list");
+			break;
 		}
 		return step;
 	}
 
 	public Button getCreateRoomBtn() {
 		// Key 20 is also the key the layout reports for the create-room button; the cast throws
-		// ClassCastException if that layer is not a Button.
-		return (Button)(ue.getWidget(20).layer);
+		// ClassCastException if that layer is another type and yields null if it is null, so
+		// either case is recorded first.
+		UEWidget w = ue.getWidget(20);
+		if(!(w.layer instanceof Button)) {
+			LOG.severe("create-room widget 20 layer is "
+				+ (w.layer == null ? "null" : w.layer.getClass().getName())
+				+ ", not a Button");
+		}
+		return (Button)(w.layer);
 	}
 	
 	@Override
@@ -353,6 +402,7 @@
 		// Step 2 runs the same createRoomCall as the button and reports true; any other id returns
 		// false.
 		if(id == 2) {
+			LOG.fine("guide step 2 runs create room");
 			createRoomCall();
 			result = true;
 		}
